Every time the game asks for an interstitial, the ad code starts a fresh network request and only shows the ad once it arrives. So each show waits a full load round trip, and on slow networks the ad appears late, often after the moment it was meant for. Calls after the first should show an ad that was already fetched, and the next ad should be fetched in the background.

Right now `show` builds a new `MMAdConfig`, calls `interstitialAd.load` and only calls `showAd` inside `onFullScreenInterstitialAdLoaded`. The comment above that call admits that the delay between asking and showing is pure network time. The doc comment on `show` says outright that no earlier load is reused. Interstitials are shown at level ends or pauses, so every one of those moments pays for a full request before anything appears. That latency is the cost I want to remove.

I want to fetch ahead instead. When a load succeeds and nobody is waiting for it, the ad is kept in a new field, `readyAd`. `show` checks that field first. If an ad is waiting, it clears the field, calls `showAd(context)` at once and starts the next request in the background. If nothing is waiting, for example on the very first call or when the previous prefetch failed, it falls back to what happens today: load, then show as soon as the ad arrives. Once that immediate show is done it also starts a prefetch, so the second call onward usually finds an ad ready. I move the request code into a private `load(Activity, boolean)` so both paths share the one config and listener setup. Only the final branch differs: show now, or store for later. I could instead keep loading on every call and only reuse the `MMAdConfig` object, but that saves an allocation and leaves the round trip, which is what actually hurts.

A few edge cases matter. I take the field into a local and null it before showing, so one fetched ad is never shown twice. Two quick calls can still show two ads: the first takes the stored ad, the second finds the field empty and loads-and-shows, just as every call does today, so the doc comment keeps that warning in a milder form. A stored ad was loaded with `setInsertActivity` pointing at the activity of the call that requested it, yet it is shown on the current activity. For a single-activity game that is the same object, but it probably needs checking if callers switch activities. The stored ad also keeps that activity alive until it is shown. A failed prefetch is only logged, exactly as a failed load is now, and the next `show` simply loads on demand. `isLoad` still becomes true on any successful load. `init` is unchanged and `show` still throws if `init` was skipped.

Here is a concrete run. With today's code, three `show` calls mean three requests, and each ad appears only after its own load completes. With the new code, the first call loads, shows, then prefetches. If the second call comes after that prefetch has finished, `readyAd` is non-null, `showAd` runs right away with no request in between, and a second prefetch starts. If the prefetch fails, the second call behaves as it does today.

A test should pin down three things. The first call still requests and shows. A load that completes with no caller waiting does not call `showAd`. The next `show` then displays that stored ad with no new request before display and leaves the field empty.

@@ -26,6 +26,10 @@
      * NullPointerException.
      */
     private MMAdFullScreenInterstitial interstitialAd;
+    /**
+     * An ad fetched ahead of time and not yet shown. show displays it at once and clears it.
+     */
+    private MMFullScreenInterstitialAd readyAd;
 
     public void init(Activity context) {
         interstitialAd = new MMAdFullScreenInterstitial(context, AppConfig.INSERTID);
@@ -34,10 +38,22 @@
     }
 
     /**
-     * Does not reuse an earlier load. Every call issues a new request, so calling it twice in a
-     * row can show two ads.
+     * Shows an ad fetched in the background by an earlier call when one is waiting, so only calls
+     * that find none pay for a network round trip. Every call then requests the next ad in the
+     * background. Calling it twice in a row can still show two ads.
      */
     public void show(Activity context) {
+        MMFullScreenInterstitialAd ad = readyAd;
+        readyAd = null;
+        if (ad != null) {
+            ad.showAd(context);
+            load(context, false);
+            return;
+        }
+        load(context, true);
+    }
+
+    private void load(Activity context, boolean showWhenLoaded) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The interstitial is shown over this Activity. The same context is later passed to
@@ -80,9 +96,14 @@
 
                 });
 
-                // The ad is shown right after loading, inside the load callback, so any delay
-                // between load and show is network time only.
-                mmFullScreenInterstitialAd.showAd(context);
+                // When a caller is waiting, the ad is shown right after loading and the next one
+                // is fetched. Otherwise it is kept so the next show needs no network wait.
+                if (showWhenLoaded) {
+                    mmFullScreenInterstitialAd.showAd(context);
+                    load(context, false);
+                } else {
+                    readyAd = mmFullScreenInterstitialAd;
+                }
             }
 
             @Override
